When the component shown by a page reports a title, the view drops the text and only lays itself out again. So a page has no way to show, or react to, the title its component reports. A title reported while the page is in the background is lost completely. Blank or space-padded titles are not handled consistently either. Pages should be able to read the current title at any time and be told when it changes, including a change that happened while they were out of front. The existing relayout on each report must keep working as it does now.

Today `setTitle(String text)` is the view's half of the `ComponentListener` contract for titles. Its whole body is `if (open) refresh();`. The `text` argument is never read. Its doc comment reads "A component changed its size: the view is laid out again". That matches what it does, but not what the method is called or what it receives. A subclass of `ComponentView`, such as a media or settings page, has no field, getter or hook through which the reported title reaches it. The title is simply gone once the call returns.

The second gap is timing. When the page is not open, `setTitle` does nothing at all. If a component renames its page while the page sits behind another one, nothing remembers it. When `foreground()` later brings the page back, it runs `showComponent()` and `onForeground()`, and the page still does not know what its title should be.

I want the view to keep the latest title and expose it. Subclasses should get a notification when the title a page shows ought to change. Anything components rely on today must stay exactly as it is. The doc comment strongly suggests components call `setTitle` to signal a size change, not only a new caption. So every report that arrives while the page is open must still trigger `refresh()`, even when the text is identical to the previous one.

I considered making `setTitle` refresh only when the title differs. That would save needless relayouts, but it breaks the size-change signal the current comment documents. I keep `if (open) refresh();` unconditional and layer the title handling around it.

The first piece is a private `title` field holding the last reported text in normalised form. Normalising means trimming it and turning null or blank into null. Without that, "Contacts" and " Contacts " would count as two different titles, and an empty string would look like a real caption. A public `getTitle()` returns this field. `title` is updated before `refresh()` runs. That way `onRefresh()`, which every subclass implements, already sees the new title when it lays itself out. I will note that in the `onRefresh` doc comment so subclass authors know they may read it there.

The second piece is a protected hook, `onTitleChanged(String oldTitle, String newTitle)`. It is empty by default, like `onForeground` and `onBackground`, so existing subclasses keep compiling and behaving the same. To call it correctly I need to know which title the page last showed, and that is not always the same as the last title reported. So I keep a second private field, `shownTitle`. This is the title last handed to the hook.

A small private method delivers the change. If `title` and `shownTitle` are equal it returns. Otherwise it copies `title` into `shownTitle` and calls the hook with the old and new values. This delivery runs in two places. It runs right after `refresh()` inside `setTitle` while the page is open. It also runs at the end of the `!open` branch in `foreground()`, after `onForeground()`, so a page coming back is told about anything that changed while it was away.

Several renames in the background collapse into a single call. For example, a page shows "Inbox" and then gets "Drafts" and "Sent" while hidden. On return it receives `onTitleChanged("Inbox", "Sent")` once, and never sees the intermediate "Drafts". A title that changes away and back to the same value while hidden produces no call. Equality is checked by a small static helper comparing two possibly-null strings. I write it by hand instead of relying on `java.util.Objects`, because the surrounding code looks like it targets an older platform.

Here are two concrete cases. Suppose the page is in front with no title yet, and its component reports "  Contacts ". Today the view calls `refresh()` and the text vanishes. Afterwards the view stores "Contacts" and calls `refresh()` exactly as before, with `onRefresh()` already able to read "Contacts". Then it calls `onTitleChanged(null, "Contacts")`. If the component then reports "Contacts" again, for instance because it resized, `refresh()` still runs as today. `title` is unchanged and no hook call follows.

Now suppose the page is in the background showing "Contacts" and the component reports "". Today nothing happens. Afterwards `title` becomes null and nothing else runs. When `foreground()` next opens the page, after `showComponent()` and `onForeground()`, the view calls `onTitleChanged("Contacts", null)`.

There are some edge cases to check. `setTitle(null)` must not throw, so the normalising helper returns null straight away for null input. `foreground()` can be entered through `start()` the first time, which calls `onInitialize()`. The delivery comes after `onForeground()`, so a subclass has finished its initialisation before it receives its first title.

`refresh()` called directly, not through `setTitle`, does not deliver the title. Only a change in the reported title counts. If `onRefresh()` in a subclass calls `setTitle` on itself, that is recursive, but it already was today. The extra work I add does not change that.

`stop()` goes through `background()` and leaves `title` and `shownTitle` alone. A page restarted later therefore still knows its title, and gets no spurious change notice if nothing changed in between.

I do not touch `showComponent()`, `background()` or the listener wiring. `focusTarget` still decides who hears the component, so a view that redirects to a no-op listener simply never gets titles. That matches how values and focus are handled. Nothing here passes the title to the model. `notifyModel` takes numeric codes whose meanings live elsewhere, and inventing one would be guesswork.

I also fix the stale doc comment on `setTitle`. It should say that the component reports its page's title and that the view is laid out again while in front. It should state that blank text counts as no title and that a title reported out of front is delivered on return.

A test should pin down several things. With the page open, every `setTitle` call still triggers exactly one `refresh()`, including repeats of the same text. `getTitle()` returns the trimmed text, or null for blank or null input. `onTitleChanged` fires once per real change while open, with the correct old and new values. While hidden, it does not fire at all. On the next `foreground()` it fires once with the last shown and latest titles, or not at all if they match. A subclass overriding `onRefresh()` should observe the new value from `getTitle()` during the refresh triggered by a title change.

@@ -25,6 +25,10 @@
 	private boolean navigationEvents = true;
 	/** Whether the page is handed its keypad keys as characters (ListForm.addCharacter); off until it or its component asks. */
 	private boolean keypadEvents = false;
+	/** The title the displayed component reported last, trimmed; null while it reported none or a blank one. */
+	private String title;
+	/** The title last handed to onTitleChanged; differs from title while a change waits for the page to come to the front. */
+	private String shownTitle;
 	/** Receives what the displayed component reports: this view, or NO_OP_LISTENER to drop it. */
 	public ComponentListener focusTarget = this;
 
@@ -37,7 +41,7 @@
 	/** Called once, when the view is first started. */
 	protected abstract void onInitialize();
 
-	/** Called when the view is laid out again, or a component asks for it. */
+	/** Called when the view is laid out again, or a component asks for it; getTitle() already holds the latest title then. */
 	public abstract void onRefresh();
 
 	/** The page came to the front. */
@@ -50,6 +54,18 @@
 	{
 	}
 
+	/**
+	 * The title of the page changed. Called while the page is in front, after the view has been laid
+	 * out again; a title that changes while the page is out of front is reported once, when it comes
+	 * back. Does nothing here.
+	 *
+	 * @param oldTitle the title shown before, or null
+	 * @param newTitle the title to show now, or null when the component no longer reports one
+	 */
+	protected void onTitleChanged(String oldTitle, String newTitle)
+	{
+	}
+
 	/** Whether the view keeps its component when the page leaves the front. */
 	protected boolean isRetained()
 	{
@@ -79,6 +95,12 @@
 	public ComponentModel getModel()
 	{
 		return model;
+	}
+
+	/** The title the displayed component reported last, trimmed, or null when it reported none. */
+	public String getTitle()
+	{
+		return title;
 	}
 
 	public void setModel(ComponentModel model)
@@ -145,7 +167,32 @@
 			open = true;
 			showComponent();
 			onForeground();
+			deliverTitle();
 		}
+	}
+
+	/** Tells the view about a title it has not shown yet. */
+	private void deliverTitle()
+	{
+		if (sameTitle(title, shownTitle))
+			return;
+		String oldTitle = shownTitle;
+		shownTitle = title;
+		onTitleChanged(oldTitle, title);
+	}
+
+	/** Trims a reported title; null and blank text count as no title. */
+	private static String normalizeTitle(String text)
+	{
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean sameTitle(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Hides the component; called when the page leaves the front. */
@@ -271,11 +318,18 @@
 			model.closeMe();
 	}
 
-	/** A component changed its size: the view is laid out again. */
+	/**
+	 * A component reports the title of its page, or that its size changed: while the page is in front
+	 * the view is laid out again, as on every report. Blank text counts as no title. A new title is
+	 * passed to onTitleChanged at once while the page is in front, otherwise when it comes back.
+	 */
 	public void setTitle(String text)
 	{
-		if (open)
+		title = normalizeTitle(text);
+		if (open) {
 			refresh();
+			deliverTitle();
+		}
 	}
 
 	public SinkEndpoint createSubscription(MessageFamily family, MessageSink listener)
